The sales-filter tests can only drive the date pickers one way: a fresh history screen, then the start once and the end once, always in that order. Three cases a sales helper meets every day are therefore untested: picking both ends, picking the end before the start, and changing a date after picking it once. The helper also tells the two pickers apart by comparing array references, so passing the same date array for both ends opens the start picker twice. The tests should be able to pick the ends in any order, as often as needed, and should pin down what each of these cases lists.

Today the `sales(int[] from, int[] to)` helper builds a new `HistoryActivity` and loops over the two arrays `{from, to}`. It chooses the picker with `date == from ? R.id.dtPicker : R.id.dtPickerTo`, then opens the dialog, updates it and confirms it. After that it clicks `RdSales` and `btnSubmitFilter` and joins column 1 of every table row. The three assertions in `anUnpickedEndIsTodayForTheEndAndTheEndForTheStart` cover three states: only a start, only an end, and neither end picked. They never cover both ends picked, even though that is the normal way to use the filter.

The loop also fixes the order of picking. The start is always picked before the end, and each is picked at most once. So the tests say nothing about a user who picks the end first, or who changes the start after seeing it. Those orders matter for this screen. The existing comments say that an unpicked start "takes the end's value" and an unpicked end "becomes today". If the activity applies those defaults when a date is picked, and not when the filter is submitted, then picking the end first might pin the start before the user picks it. A test should show that the later pick wins.

The reference comparison has a quieter flaw. Its comment says that when the start is null, a non-null date can only be the end. That is true, but it ignores the other case: a caller who passes the same array for both ends. Take `int[] day = {2024, 2, 20}; sales(day, day)`. Both loop passes see `date == from` as true, so the start picker opens twice and the end picker never opens. The end then falls back to today, and the helper returns "SPIV/3 SPIV/2" instead of the single sale on the 20th. Nothing uses the helper that way now, but the helper is the natural place for a both-ends-the-same-day case, and it would give a misleading result.

The change I want is an option for the tests to drive the pickers directly. I will split the helper into two pieces. `pick(history, button, date)` opens the picker behind the given button, sets the date, confirms it and idles the main looper. `submit(history)` selects "Penjualan", submits the filter and reads the document numbers. `sales(from, to)` keeps its signature and its meaning. It builds a fresh activity, calls `pick` for the start when `from` is non-null and for the end when `to` is non-null, and returns `submit`. The picker is now chosen by which argument holds the date, not by comparing references. So `sales(day, day)` picks the start and the end once each, and the reference comment goes away because it would no longer be true.

I considered the other design the code suggests. That would add more parameters to `sales`, for example a list of picks with a flag for each one. It would make every existing call harder to read in order to serve two new tests. Exposing `pick` and `submit` lets an order-sensitive test write out its picks plainly. The three existing calls stay unchanged. The comment about a fresh activity per call stays on `sales`, because it is still true there. The new tests build their own activity for the same reason.

The seeding in the first test, two March sales and one stamped now, is exactly what the new tests need too. I will move it into a small `threeSales()` helper, together with the comment explaining the 19-character cut of the `Timestamp` text, so the data is not copied three times. The first test keeps its three assertions and their comments word for word.

The first new test, `bothPickedEndsBoundTheRangeOnBothSides`, uses the same three sales. For `sales({2024, 2, 4}, {2024, 2, 20})` I expect "SPIV/2 SPIV/1". Both March sales fall inside the range. The sale stamped now falls after the 20th, so it is left out, and the rows come newest first. Under the present helper this case can be written, but nothing asserts it. This is the first assertion where both picked ends bound the range. That is the one thing the existing cases cannot show, because each of them leaves at least one end unpicked.

The same test adds two more ranges. A start and an end on the same day, the 20th, should list "SPIV/2" only. That builds on the existing only-end case, which already shows that an end on the 5th still includes the sale at 10:15 that day. A range from the 6th to the 19th lies between the two March sales and should list nothing. Because `submit` trims the joined text, an empty table comes back as an empty string, so the expected value is "".

The second new test picks the end (the 20th) before the start (the 4th) on one activity, then submits. The expected result is the same "SPIV/2 SPIV/1" as when the ends are picked in the normal order. If the screen copied the end into the start when the end was picked and kept that value, the result would be "SPIV/2". This assertion tells those two behaviours apart.

The third new test picks the start twice (the 20th, then the 4th) and the end twice (the 20th, then the 5th). It expects "SPIV/1", the only sale between the 4th and the 5th. Under the old helper this sequence could not be written at all. If the earlier picks stuck, the range would be the 20th to the 20th and the result would be "SPIV/2", so the assertion fails on exactly the wrong behaviour.

Repeated picking rests on `ShadowDialog.getLatestDialog()` returning the dialog that was just shown. Each call to `pick` clicks the button first and only then reads the latest dialog. That holds whether the activity creates a new `DatePickerDialog` on each click or reuses one. The looper idle after the positive button stays in `pick`, so every pick is stored before the next click or the submit.

The header comment describes what the helper can do, so it has to change. It will now say that the helper can pick the ends in either order and pick one end again before submitting. The class Javadoc and the other three tests do not depend on the helper's inner workings and stay as they are.

No check becomes looser. The three existing assertions call `sales` with the same arguments and still go through the same clicks on `dtPicker`, `dtPickerTo`, `RdSales` and `btnSubmitFilter`. The shift, reprint and voucher tests are untouched. The result is three new tests that fix what the filter lists when both ends are set, when they are set out of order, and when one is set twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the history screen's date filter and its shift view. A sales helper picks
- * either end of the range through the real DatePickerDialogs, or leaves it unpicked. It then
- * submits the "Penjualan" filter and reads the document numbers from the table, which lists newest
+ * either end of the range through the real DatePickerDialogs, or leaves it unpicked; the tests can
+ * also pick the ends in either order, or pick one end again, before submitting. The "Penjualan"
+ * filter is then submitted and the document numbers are read from the table, which lists newest
  * first. The other tests cover the weekday shown for a past shift, the copy counter that every
  * shift reprint increases, and how a voucher row tied to a parts sale opens that sale and lists
  * the vouchers on the sale's slip.
@@ -53,20 +54,30 @@
     private String sales(int[] from, int[] to) {
         // A fresh activity per call, so a date picked in one call never carries over to the next.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        for (int[] date : new int[][]{from, to}) {
-            if (date != null) {
-                // Comparing references decides which picker to open; when the start is null, a
-                // non-null date can only be the end.
-                history.findViewById(date == from ? R.id.dtPicker : R.id.dtPickerTo).performClick();
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                // DatePicker months start at zero, so month index 2 means the third month.
-                picker.updateDate(date[0], date[1], date[2]);
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs pending main-looper work so the picked date is stored before the filter is
-                // submitted.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // Each end goes to its own picker by argument, so the same array may be passed for both.
+        if (from != null) {
+            pick(history, R.id.dtPicker, from);
+        }
+        if (to != null) {
+            pick(history, R.id.dtPickerTo, to);
+        }
+        return submit(history);
+    }
+
+    /** Picks the given date through the picker that the given button (start or end) opens. */
+    private static void pick(HistoryActivity history, int button, int[] date) {
+        history.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, so month index 2 means the third month.
+        picker.updateDate(date[0], date[1], date[2]);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the picked date is stored before the next pick or the
+        // submitted filter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the "Penjualan" filter and reads the listed document numbers, newest first. */
+    private static String submit(HistoryActivity history) {
         history.findViewById(R.id.RdSales).performClick();
         history.findViewById(R.id.btnSubmitFilter).performClick();
         TableLayout table = history.findViewById(R.id.tblSyncHistory);
@@ -78,13 +89,18 @@
         return docs.toString().trim();
     }
 
-    @Test
-    public void anUnpickedEndIsTodayForTheEndAndTheEndForTheStart() {
+    /** Seeds two March sales and one sale stamped now. */
+    private void threeSales() {
         HistoryData.sale(app, "SPIV/1", "2024-03-05 10:15:00");
         HistoryData.sale(app, "SPIV/2", "2024-03-20 10:15:00");
         // Timestamp's text ends with a fractional part; keeping the first 19 characters leaves
         // "yyyy-MM-dd HH:mm:ss", which dates this sale today.
         HistoryData.sale(app, "SPIV/3", String.valueOf(new Timestamp(System.currentTimeMillis())).substring(0, 19));
+    }
+
+    @Test
+    public void anUnpickedEndIsTodayForTheEndAndTheEndForTheStart() {
+        threeSales();
 
         // With only a start picked, the end becomes today, so all three sales are listed, newest
         // first.
@@ -94,6 +110,42 @@
         assertEquals("SPIV/1", sales(null, new int[]{2024, 2, 5}));
         // With neither picked, both ends are today, so only the sale stamped now is listed.
         assertEquals("SPIV/3", sales(null, null));
+    }
+
+    @Test
+    public void bothPickedEndsBoundTheRangeOnBothSides() {
+        threeSales();
+        // Both ends count whole days, so a range from the 4th to the 20th lists both March sales
+        // but leaves out today's.
+        assertEquals("SPIV/2 SPIV/1", sales(new int[]{2024, 2, 4}, new int[]{2024, 2, 20}));
+        // The same day at both ends lists only that day's sale.
+        assertEquals("SPIV/2", sales(new int[]{2024, 2, 20}, new int[]{2024, 2, 20}));
+        // A range lying between the two March sales lists nothing.
+        assertEquals("", sales(new int[]{2024, 2, 6}, new int[]{2024, 2, 19}));
+    }
+
+    @Test
+    public void theEndsCanBePickedInEitherOrder() {
+        threeSales();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(history, R.id.dtPickerTo, new int[]{2024, 2, 20});
+        pick(history, R.id.dtPicker, new int[]{2024, 2, 4});
+        // Picking the end first does not pin the start to it, so the later start pick still
+        // widens the range to both March sales.
+        assertEquals("SPIV/2 SPIV/1", submit(history));
+    }
+
+    @Test
+    public void aRepickedDateReplacesTheEarlierPick() {
+        threeSales();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(history, R.id.dtPicker, new int[]{2024, 2, 20});
+        pick(history, R.id.dtPicker, new int[]{2024, 2, 4});
+        pick(history, R.id.dtPickerTo, new int[]{2024, 2, 20});
+        pick(history, R.id.dtPickerTo, new int[]{2024, 2, 5});
+        // Only the last pick of each end counts, so the range is the 4th to the 5th and holds
+        // only the first sale.
+        assertEquals("SPIV/1", submit(history));
     }
 
     @Test
